The verification screen repeats the same image-loading call for six of its ID and bank card photos. Each call spells out the fixed 120 by 80 size and passes the default drawable twice. Adding a photo or changing that size means editing every copy, and one slip would quietly give a photo the wrong size or placeholder. These photos should load through a single shared path, and the screen should look and behave exactly as it does now.

Today putInfo loads seven photos through ImageUtils.getInstace(this).display. Six of these calls have the same shape. Each passes an ImageView, the URL from a Customer or BindBankCard getter, the literals 120 and 80, and then one drawable resource twice, such as R.drawable.ids_font, R.drawable.ids_font. They differ only in the view, the URL and that resource. The holder photo is the exception, because it is sized from ivHolderID.getWidth() and getHeight(). Because of this repetition, the intended sharing of the 120 by 80 size and the one-drawable-for-both-slots habit are implied only by copy-paste. The comment over the bank card photos even has to say so in words.

I want a small private helper in the activity that takes the view, the photo URL and one default drawable. It calls display with 120, 80 and that drawable in both drawable positions. The six fixed-size calls then become one line each. The holder photo call stays as it is, because its size comes from the view rather than the fixed pair. Folding it into the helper would mean adding width and height parameters, which brings back the clutter the helper exists to remove. I considered a loop over parallel arrays of views, URLs and drawables. It reads worse than six named calls, and the LogUtil line sits between the ID front and ID back photos, so those calls cannot be grouped anyway. I also keep the two numbers as literals inside the helper instead of adding constants. The helper is now the only place they appear.

The order of the calls does not change. The ID front photo is still shown before the LogUtil line logs ivIDFont.getMeasuredWidth(), so the logged value means the same thing. The helper's URL parameter is a String, which probably matches what the photo getters return and what display already accepts, since they are passed straight through today. That still has to be checked against the getters' signatures. The comment about the holder photo stays true. I reword the bank card comment so it points at the shared helper rather than restating the size.

Take the ID front photo with some URL u. Today the call is display(ivIDFont, u, 120, 80, R.drawable.ids_font, R.drawable.ids_font). With the helper it is displayPhoto(ivIDFont, u, R.drawable.ids_font), which makes exactly that same display call. For the held bank card photo, the arguments are currently getHoldBankCardPhoto(), 120, 80, R.drawable.hoid_bank, R.drawable.hoid_bank. The helper reproduces them from getHoldBankCardPhoto() and R.drawable.hoid_bank. The resource name keeps its existing spelling.

No other file depends on these members. Another activity only starts this one through an Intent, so nothing outside the class notices. A check for this should confirm that each of the six photos still calls display with the same URL, size 120 by 80 and matching default drawable as before. The holder photo should still follow the view's current width and height.

@@ -214,13 +214,10 @@
 						customer.getHolderCardPhoto(), ivHolderID.getWidth(), ivHolderID.getHeight(), R.drawable.hold_ids_font, R.drawable.hold_ids_font);
 				
 
-				ImageUtils.getInstace(this).display(ivIDFont,
-						customer.getIDsFontPhoto(), 120, 80, R.drawable.ids_font, R.drawable.ids_font);
+				displayPhoto(ivIDFont, customer.getIDsFontPhoto(), R.drawable.ids_font);
 				LogUtil.log("TAG", String.valueOf(ivIDFont.getMeasuredWidth()));
-				ImageUtils.getInstace(this).display(ivIDBack,
-						customer.getIDsBackPhoto(), 120, 80, R.drawable.ids_back, R.drawable.ids_back);
-				ImageUtils.getInstace(this).display(ivSalesmam,
-						customer.getSalesmamPhoto(), 120, 80, R.drawable.salesman_photo, R.drawable.salesman_photo);
+				displayPhoto(ivIDBack, customer.getIDsBackPhoto(), R.drawable.ids_back);
+				displayPhoto(ivSalesmam, customer.getSalesmamPhoto(), R.drawable.salesman_photo);
 		}
 		if(bankcard !=null){
 			tvBankcardNumber.setText(bankcard.getCardNumber());//现金卡卡号
@@ -245,18 +242,23 @@
 				AccountType="对公账户";
 			}
 			tvAccountType.setText(AccountType);
-			// The three bank card photos use the same 120 by 80 size as the ID photos, each with
-			// its own default drawable.
-			ImageUtils.getInstace(this).display(ivBankFont,
-					bankcard.getBankFontPhoto(), 120, 80, R.drawable.bank_font, R.drawable.bank_font);
-			ImageUtils.getInstace(this).display(ivBankBack,
-					bankcard.getBankBackPhoto(), 120, 80, R.drawable.bank_back, R.drawable.bank_back);
-			ImageUtils.getInstace(this).display(ivBankHold,
-					bankcard.getHoldBankCardPhoto(), 120, 80, R.drawable.hoid_bank, R.drawable.hoid_bank);
+			// The three bank card photos go through displayPhoto like the fixed-size ID photos,
+			// each with its own default drawable.
+			displayPhoto(ivBankFont, bankcard.getBankFontPhoto(), R.drawable.bank_font);
+			displayPhoto(ivBankBack, bankcard.getBankBackPhoto(), R.drawable.bank_back);
+			displayPhoto(ivBankHold, bankcard.getHoldBankCardPhoto(), R.drawable.hoid_bank);
 		}
 
 	}
 
+	/**
+	 * Shows a verification photo at the fixed 120 by 80 size, passing the given drawable for
+	 * both drawable arguments of display.
+	 */
+	private void displayPhoto(ImageView view, String url, int defaultRes) {
+		ImageUtils.getInstace(this).display(view, url, 120, 80, defaultRes, defaultRes);
+	}
+
 	
 	
 }
